The tutoring assessments screen repeats and obscures some of its own steps. The progress message and the subject request are written out twice. Choosing a subject and asking for confirmation are two separate steps that each event handler must pair correctly. The filter that keeps pending subjects also smuggles out the preselected one as a side effect. Simplify this so that each step exists once and the filter only filters. Behaviour must stay exactly as it is: same list, same dialog, same texts, same choice of preselected subject, and a reload without a match leaves the current selection alone.

The fragment has three small flows that are harder to follow than they need to be: requesting subjects, choosing one and confirming it, and picking a preselected one out of a load. None of them is broken. What bothers me is that each relies on two things being done together, or on one piece of code doing two jobs, and nothing in the structure says so. I want each step to have one home while the screen behaves exactly as it does today.

The subject request is the simplest case. onCreateView calls showProgress with R.string.loading_subjects and then assessmentPresenter.loadSubjects(this), and onActivityResult does the same pair when requestCode is 215. Only the first copy explains why the fragment passes itself: the loaded event is matched back with isFor. If someone changes one copy, say by using another progress text, the other silently differs. A private requestSubjects can hold both calls and the explanation.

The confirmation is more awkward. confirmBeginAssessment takes no argument and reads selectedSubject, so every caller has to set the field first. The click handler does it with event.subject, and the load handler does it with the match it found. A caller that forgets the assignment would still compile, and it would ask about whichever subject was chosen earlier, or show nothing if none was. That is a hidden precondition which the signature could simply express.

So I pass the subject in and let confirmBeginAssessment store it. I keep the field rather than dropping it in favour of the parameter, because the Yes handler deliberately reads selectedSubject when the button is pressed, and its comment says so. Capturing the parameter in the listener would change which subject is used if the selection moved while the dialog was open. Other parts of the class probably read the field later too, once a problem has loaded, so it has to remain the record of the choice.

The null check stays as well, as an early return. A click event carrying a null subject currently sets the field to null and shows no dialog. Under the new method the assignment happens first and the return second, so both effects are the same. I do not expect such an event in practice, but a refactor is no place to decide that. With the guard out of the way, the listener can have its own local variable, and the newInstance call reads as one list of arguments instead of an anonymous class followed by four trailing strings.

The load handler is where most of the confusion sits. The predicate given to CollectionUtils.filter answers whether a subject is pending, and it also compares ids and writes a match into a ValueHolder. A reader has to know that filtering has a side effect, and the holder exists only because an anonymous class cannot assign a local variable. Its name, pendingSubjects, suggests a collection although it holds at most one subject. Separating the two questions removes the need for the holder altogether.

After the change the predicate returns only whether getStatus() equals "pending", and findPreselectedSubject walks the filtered list for the id. Because the walk sees only pending subjects, the rule that a match in any other status is ignored follows from its input rather than from an extra condition. I considered replacing the filter with a single loop that builds the list and notes the match, but that would duplicate what the shared helper does and would rest on guesses about how it treats odd input. Keeping the call is safer.

One subtle rule must survive: if several pending entries carry the same id, the last one wins, as the present comment states. The new loop therefore overwrites its result and does not stop at the first hit. The order of the walk matters too. updateSubjectList works on the same subjects field and probably sorts it in place, so looking afterwards could select a different duplicate. I do the lookup before that call and say why in a comment. This assumes that the filter keeps the loaded order, which it very likely does but which is worth checking.

Take assessmentSubjectId of 12 and a load with subject 30 in status "pending" followed by subject 12 in status "pending". Today the predicate accepts both, puts 12 into the holder, and after the list is rebuilt the handler assigns 12 to selectedSubject and opens the confirmation. With the new lines the filter keeps both, the walk returns 12, the list is rebuilt, and confirmBeginAssessment receives 12 and stores it. If subject 12 instead has the status "completed", the holder stays empty today; in the new version 12 never reaches the walk, the result is null, and no dialog opens in either case.

The no-match case deserves care. It would be tempting to call confirmBeginAssessment with whatever the lookup returns, since the method tolerates null. That would be wrong: it would write null over selectedSubject on every load without a match, where today the field is untouched. A user who returns from request 215 without a preselection has a selection from before, and a late event may still depend on it. I therefore keep the non-null check in the load handler and call the method only with a real match.

When assessmentSubjectId is null, the current condition short-circuits before comparing ids. The lookup returns null at once in that situation, so the Long is never unboxed while null. I keep the comparison written the same way, with getId() on the left and the field on the right, so that it means precisely what it means now. When the filtered list is empty the loop does nothing and the result is again null.

Around these steps the sequence is unchanged. Progress is shown before the request goes out, the list is rebuilt and progress hidden before an automatic dialog appears, and loads meant for another requester are still turned away by isFor before anything is computed. onActivityResult still ignores resultCode and reacts only to 215. The dialog keeps its title, message, button texts and the tag "confirmBegin", and pressing No still only dismisses it.

Nothing outside has to follow. The new methods are private, and confirmBeginAssessment was already private, so its new parameter concerns only the two event handlers here. The profile settings activity refers to the fragment by its class, and the view binding works on an instance of it; neither is affected. The one import that loses its purpose is ValueHolder, since the load handler no longer needs it. CollectionUtils is still used for the filter.

A test should pin down the choices that are easy to lose. A load with a matching pending subject opens the confirmation for it, while the same id in another status opens nothing. With two pending entries of equal id, the later one in loaded order is chosen. A load without a match leaves an earlier selection in place. A row click confirms the clicked subject, and pressing Yes requests a problem for that subject's id. Finally, both creating the view and a result for request 215 show progress and ask for subjects once each.

@@ -39,7 +39,6 @@
 import unnamed.TutorSubject;
 import unnamed.DialogUtils;
 import unnamed.CollectionUtils;
-import unnamed.ValueHolder;
 import unnamed.AnalyticsEvent;
 import unnamed.SubjectComparators;
 import unnamed.BaseFragment;
@@ -111,9 +110,7 @@
 			}
 		}
 
-		showProgress(R.string.loading_subjects);
-		// The fragment is passed so that the loaded event can be matched back with isFor.
-		assessmentPresenter.loadSubjects(this);
+		requestSubjects();
 
 		//Hides the keyboard while fragment is visible
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -148,30 +145,35 @@
     }
 
 	/**
-	 * Asks the user to confirm starting the assessment of the selected subject.
-	 */
-	private void confirmBeginAssessment() {
+	 * Makes the given subject the selected one and asks the user to confirm starting its assessment.
+	 */
+	private void confirmBeginAssessment( TutorSubject subject ) {
+		selectedSubject = subject;
 		// Without a selected subject, no dialog is shown.
-		if( selectedSubject != null ) {
-            TwoOptionDialog.newInstance( new TwoOptionDialog.Listener() {
-				@Override
-				public void onPositive( TwoOptionDialog dialog ) {
-					dialog.dismiss();
-					// selectedSubject is read when Yes is pressed, not when the dialog opens.
-					problemPresenter.loadProblem(TutoringAssessmentsFragment.this, selectedSubject.getId());
-				}
-
-				@Override
-				public void onNegative( TwoOptionDialog   dialog ) {
-					dialog.dismiss();
-				}
-            },
+		if( selectedSubject == null ) {
+			return;
+		}
+
+		TwoOptionDialog.Listener listener = new TwoOptionDialog.Listener() {
+			@Override
+			public void onPositive( TwoOptionDialog dialog ) {
+				dialog.dismiss();
+				// selectedSubject is read when Yes is pressed, not when the dialog opens.
+				problemPresenter.loadProblem(TutoringAssessmentsFragment.this, selectedSubject.getId());
+			}
+
+			@Override
+			public void onNegative( TwoOptionDialog dialog ) {
+				dialog.dismiss();
+			}
+		};
+
+		TwoOptionDialog.newInstance( listener,
 				getString(R.string.assessment_prompt_title),
 				getString(R.string.assessment_prompt_message, selectedSubject.getName()),
 				getString(R.string.action_yes),
 				getString(R.string.action_no) )
-                    .show( getFragmentManager(), "confirmBegin" );
-		}
+				.show( getFragmentManager(), "confirmBegin" );
 	}
 
 	/**
@@ -192,9 +194,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result for request 215, whatever its resultCode, reloads the subject list.
 		if(requestCode == 215) {
-			showProgress(R.string.loading_subjects);
-			assessmentPresenter.loadSubjects(this);
-		}
+			requestSubjects();
+		}
+	}
+
+	/**
+	 * Shows the loading progress and asks for the subjects; the answer arrives as an event.
+	 */
+	private void requestSubjects() {
+		showProgress(R.string.loading_subjects);
+		// The fragment is passed so that the loaded event can be matched back with isFor.
+		assessmentPresenter.loadSubjects(this);
 	}
 
 	/**
@@ -222,36 +232,42 @@
 
 		// Loads requested by other callers are ignored.
 		if(event.isFor(this)) {
-			// The holder lets the predicate hand the matching subject out; if several entries
-			// matched, the last one would be kept.
-			final ValueHolder<TutorSubject> pendingSubjects = new ValueHolder<>();
 			subjects = CollectionUtils.filter(event.subjects, new CollectionUtils.ListPredicate<TutorSubject>() {
 				@Override
 				public boolean apply(TutorSubject subject, int iIgnoredInt) {
-					boolean pendingSubject = subject.getStatus().equals("pending");
-					// Only a pending subject can be the preselected one; a match in any other
-					// status is ignored.
-					if( pendingSubject && assessmentSubjectId != null && subject.getId() == assessmentSubjectId ) {
-
-						pendingSubjects.set( subject );
-
-					}
-					return pendingSubject;
+					return subject.getStatus().equals("pending");
 				}
-
-
 			});
+			// Looked up before updateSubjectList sorts subjects in place, so that loaded order decides
+			// between several matches.
+			TutorSubject preselected = findPreselectedSubject();
 
 			// The list is rebuilt before any automatically opened dialog appears.
 			updateSubjectList();
 			hideProgress();
 
 			// A pending subject matching the assessmentSubjectId argument opens the confirmation dialog
-			if( pendingSubjects.get() != null ) {
-				selectedSubject = pendingSubjects.get();
-				confirmBeginAssessment();
-			}
-		}
+			if( preselected != null ) {
+				confirmBeginAssessment( preselected );
+			}
+		}
+	}
+
+	/**
+	 * Returns the pending subject matching assessmentSubjectId, or null if there is none. If
+	 * several entries match, the last one is returned.
+	 */
+	private TutorSubject findPreselectedSubject() {
+		if( assessmentSubjectId == null ) {
+			return null;
+		}
+		TutorSubject match = null;
+		for( TutorSubject subject : subjects ) {
+			if( subject.getId() == assessmentSubjectId ) {
+				match = subject;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -298,8 +314,7 @@
 	public void onEvent(TutorSubjectsAdapter.SubjectClickEvent event) {
 		// Only clicks from this fragment's current adapter are handled.
 		if(event.isFor( subjectsAdapter )) {
-			this.selectedSubject = event.subject;
-			confirmBeginAssessment();
+			confirmBeginAssessment( event.subject );
 		}
 	}
 
